The identity verification splash only copes with failures while loading document requests. If the rebrand decision or the theme cannot be resolved, the screen is left half set up, or Continue stays disabled with no explanation. A failure while preparing the hand-off should show the existing error dialog and let the user try again. A failed rebrand decision should fall back to the splash without the animation.

The splash asks `personaFlowResolver` two questions, and neither call is protected. In `onCreate`, `shouldUseRebrand` runs before the only mutation in that coroutine, so an exception there means `useLottieState` and `useRhcSplash` are never set. In `onPrimaryCtaClicked`, `ctaEnabled` is set to false first, then the `try` covers only `loadPendingDocumentRequests`. `resolveTheme` runs after that `try`, so if it throws, neither the `submit` nor the mutation that re-enables the button is reached. The exception also leaves the `launch` block unhandled, which probably crashes the app unless the scope installs its own handler. I infer that the resolver can fail, since its answer is awaited and probably depends on remotely supplied configuration.

Suppose the load returns two requests and `resolveTheme` then throws an `IOException`. Today the state stays at `ctaEnabled = false` with `showErrorDialog` untouched, and no event is submitted. With the theme resolved inside the same `try`, the state becomes `ctaEnabled = true, showErrorDialog = true`, and still no event is submitted. Now suppose `shouldUseRebrand` throws in the `AppType.RHC` app. Today `useLottieState` stays null and `useRhcSplash` stays false. Afterwards they are false and true respectively, because the mutation is reached with a fallback value.

For the CTA, I widen the existing `try` so that it produces the finished `DocumentRequestLoadingFinished` event, instead of giving the theme a handler of its own. To the user, loading and theming are one step behind one button, and the existing dialog already fits a failure of either. Falling back to `key.theme` would be the alternative, but it would silently hand on a look that the resolver never approved. I keep `submit` outside the `try`, so that a fault in delivering the event is not reported as a load failure. In `onCreate` a dialog would be the wrong answer, because the animation is only decoration and the user can still continue without it. False is the sensible default there, since null means that the answer has not arrived yet.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so the new handler in `onCreate` must rethrow it first, as the CTA handler already does; otherwise a cleared duxo would carry on and mutate its state. One limit remains: a timeout raised by `withTimeout` inside the resolver is also a `CancellationException`, so it would be rethrown and not shown as an error. The document load already behaves that way, and I leave that rule alone.

The order on success does not change: requests first, then the theme, then the event, then the button enabled again. `PersonaSplashActivity` obtains the duxo through the `duxo()` delegate, and no signature changes for it. Tests should use a resolver that throws from `resolveTheme` and check that the dialog shows, the button is enabled and no event is submitted, and that a second tap succeeds once the resolver recovers. Another test should make `shouldUseRebrand` throw and check both flags, and a third should confirm that cancellation sets neither the error dialog nor the fallback.

@@ -51,9 +51,18 @@
         lifecycleScope.launch {
             // The resolver is awaited inside the coroutine, so useLottieState keeps its null
             // default until the answer arrives.
-            val useLottie = personaFlowResolver.shouldUseRebrand(key.style)
+            val useLottie = try {
+                personaFlowResolver.shouldUseRebrand(key.style)
+            } catch (e: CancellationException) {
+                // As in onPrimaryCtaClicked, cancellation is not a failure to recover from.
+                throw e
+            } catch (e: Exception) {
+                // The animation is only decoration, so without an answer the splash goes on
+                // without it instead of staying undecided.
+                false
+            }
             // useRhcSplash is set in the same mutation, so it stays false until the resolver
-            // returns, even in the RHC app.
+            // returns or fails, even in the RHC app.
             applyMutation { copy(useLottieState = useLottie, useRhcSplash = appType == AppType.RHC) }
         }
     }
@@ -63,22 +72,23 @@
         // while the first is in flight.
         applyMutation { copy(ctaEnabled = false) }
         lifecycleScope.launch {
-            val requests = try {
-                loadPendingDocumentRequests(api)
+            val finishedEvent = try {
+                val requests = loadPendingDocumentRequests(api)
+                // The theme is resolved only after a successful load, with isOnboardingOnly always
+                // true for this splash.
+                val theme = personaFlowResolver.resolveTheme(key.style, key.theme, isOnboardingOnly = true)
+                VerifyIdentitySplashEvent.DocumentRequestLoadingFinished(requests, theme)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cleared duxo's coroutine ends instead of
                 // being shown as a load error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure re-enables the CTA and shows the error dialog. The early
-                // return skips resolving the theme and the event, so nothing is handed on.
+                // Any other failure, of the load or of the theme, re-enables the CTA and shows the
+                // error dialog. The early return skips the event, so nothing is handed on.
                 applyMutation { copy(ctaEnabled = true, showErrorDialog = true) }
                 return@launch
             }
-            // The theme is resolved only after a successful load, with isOnboardingOnly always
-            // true for this splash.
-            val theme = personaFlowResolver.resolveTheme(key.style, key.theme, isOnboardingOnly = true)
-            submit(VerifyIdentitySplashEvent.DocumentRequestLoadingFinished(requests, theme))
+            submit(finishedEvent)
             applyMutation { copy(ctaEnabled = true) }
         }
     }
